The logic that expands and collapses the thematic description is harder to follow than it should be. The collapsed limit of three lines is repeated as a bare number wherever the description is toggled, reset or measured, so those places can drift apart. The toggle also spells out nearly the same layout steps twice, using raw numbers for the button's edges. State the limit once, and make the toggle read as a single sequence where only the real differences between expanding and collapsing stand out. What users see must not change.

The description has two states, and the code recognises them only through the text view's maxLines. In toggleMaxLines a value of 3 means collapsed and anything else means expanded. The same 3 is the starting value of the local variable lines, it is what showDescription sets before putting in new text, and the layout listener both compares getLineCount() against it and sets it again. All of these are one fact, the collapsed limit, yet nothing in the code ties them together.

That matters because the toggle depends on an exact match. Suppose someone raises the limit to 4 in showDescription and in the listener but misses the comparison in toggleMaxLines. A description collapsed at 4 would then be taken as expanded, so the first tap would shrink it to 3 and set the "show more" label. The compiler would not object to any of that. A single named constant, COLLAPSED_DESCRIPTION_LINES, removes that trap.

The second problem is the shape of toggleMaxLines itself. Both branches set the label, create a ConstraintSet, clone layoutContent into it, clear one edge of btnMoreLess and remember the other edge in side. Only four things really differ: the target line count, the label, the edge to drop and the edge to attach. They are mixed in with the shared steps, and the reader has to compare the branches to find them. It also leaves lines, constraintSet and side declared at the top and filled in later.

The edges are written as 3 and 4, and a comment has to explain that these are ConstraintSet.TOP and ConstraintSet.BOTTOM. This is especially awkward here, because the 3 that means the top edge sits a few lines away from the 3 that means the collapsed limit. A careless search and replace for the limit could easily hit the wrong one. Using the library's own constants makes the two meanings distinct and lets the comment describe the intent instead of decoding numbers.

So I decide the direction once, in a boolean expand, and derive the four differing values from it. The cloning, clearing and connecting then appear once each. I considered pulling the constraint work into a helper that takes two edges, but it would have a single caller after this, and the two branches would still have to exist to call it. I also considered keeping a separate expanded field on the fragment. That would add a second source of truth that showDescription would have to reset alongside maxLines, whereas the text view already holds the state.

Take a description collapsed at 3 with 8 laid-out lines. Today maxLines == 3 holds, so lines becomes 8, the label becomes investing_show_less, edge 4 of the button is cleared and edge 3 is connected to edge 4 of txtDescription. With the new lines expand is true, lines is 8, the label is the same, droppedSide is ConstraintSet.BOTTOM and attachedSide is ConstraintSet.TOP, which are those same 4 and 3. The connect call still targets the bottom of the description with a margin of 0.

Tapping again starts from maxLines at 8. Today the else branch leaves lines at 3, sets investing_show_more, clears edge 3 and connects edge 4. With the new lines expand is false, so lines is COLLAPSED_DESCRIPTION_LINES, still 3, the top edge is dropped and the bottom edge is attached. getLineCount() is still read only when expanding, because the conditional expression evaluates just the chosen side. The label is also still set before the constraints are built, so the order of work on the views holds.

The boundary in the listener needs care. It tests getLineCount() > 3, so a description of exactly 3 lines does not enter the branch that shows btnMoreLess, while one of 4 lines does. I keep the strict comparison and only swap the number for the constant. Turning it into >= would show the button for text that already fits. The explicit setMaxLines in that branch also stays, since this work is about stating the limit once and not about questioning when it is applied.

The comments need attention too. The one in the toggle speaks of falling to the else branch, which no longer exists, so it has to describe the outcome instead. The comments next to the reset and in the listener repeat the number in words or digits, and I phrase them in terms of the collapsed limit so that they stay right if the constant ever changes. The constant is private to the fragment, and the router, which creates the screen through Companion.newInstance, has nothing to adapt to.

A test worth having would lay out a long description, click the button twice, and check the label, the button's anchored edge and the final maxLines after each click. The final value has to be read once the short animation has ended, because maxLines moves toward its target over 50 ms. A second case should pin the boundary, with 3 lines not entering the branch that shows the button and 4 lines entering it. Both should hold equally before and after this work.

@@ -60,6 +60,10 @@
 
 public final class ThematicFragment extends BaseMvpLayoutFragment implements ThematicView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The maxLines of a collapsed description; any other value means that it is expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     /**
      * Holds the KProperty for the binding, which getBinding passes to the delegate's getValue;
      * index 0 is the only entry.
@@ -174,36 +178,25 @@
 
     // Expands or collapses the description and moves the more/less button to match.
     private final void toggleMaxLines() {
-        int maxLines = getBinding().txtDescription.getMaxLines();
-        int lines = 3;
-        ConstraintSet constraintSet;
-        int side;
-        // Any maxLines other than 3 counts as expanded. Example: collapsed at 3 with 8 laid-out
-        // lines gives lines = 8 and "show less", while expanded at 8 falls to the else branch and
-        // goes back to 3 with "show more".
-        if (maxLines == 3) {
-            lines = getBinding().txtDescription.getLineCount();
-            getBinding().txtMMore.setText(R.string.investing_show_less);
-            constraintSet = new ConstraintSet();
-            // Cloning copies the layout's current constraints, so applying the set changes only
-            // the button's anchoring.
-            constraintSet.clone(getBinding().layoutContent);
-            // 4 is ConstraintSet.BOTTOM and 3 is ConstraintSet.TOP: when expanding, the button's
-            // bottom anchor is dropped and its top is attached below the description.
-            constraintSet.clear(R.id.btnMoreLess, 4);
-            side = 3;
-        } else {
-            getBinding().txtMMore.setText(R.string.investing_show_more);
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(getBinding().layoutContent);
-            // When collapsing, the top anchor is dropped instead, and the button's bottom is
-            // aligned with the description's bottom.
-            constraintSet.clear(R.id.btnMoreLess, 3);
-            side = 4;
-        }
+        // Any maxLines other than the collapsed limit counts as expanded. Example: collapsed at 3
+        // with 8 laid-out lines gives lines = 8 and "show less", while expanded at 8 goes back to
+        // 3 with "show more".
+        boolean expand = getBinding().txtDescription.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+        int lines = expand ? getBinding().txtDescription.getLineCount() : COLLAPSED_DESCRIPTION_LINES;
+        getBinding().txtMMore.setText(expand ? R.string.investing_show_less : R.string.investing_show_more);
+        // When expanding, the button's bottom anchor is dropped and its top is attached below the
+        // description. When collapsing, the top anchor is dropped instead, and the button's bottom
+        // is aligned with the description's bottom.
+        int droppedSide = expand ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int attachedSide = expand ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // button's anchoring.
+        constraintSet.clone(getBinding().layoutContent);
+        constraintSet.clear(R.id.btnMoreLess, droppedSide);
         // Exactly one of the button's top or bottom edges is tied to the description's bottom
         // edge, with no margin.
-        constraintSet.connect(R.id.btnMoreLess, side, R.id.txtDescription, 4, 0);
+        constraintSet.connect(R.id.btnMoreLess, attachedSide, R.id.txtDescription, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(getBinding().layoutContent);
         // With a single value, ObjectAnimator starts from the current getMaxLines() and steps
         // setMaxLines to the target over 50 ms.
@@ -275,9 +268,9 @@
             TextView textView = getBinding().txtDescription;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.txtDescription");
             ((View) textView).setVisibility(View.VISIBLE);
-            // Resetting to 3 before the new text goes in makes every new description start
+            // Resetting the limit before the new text goes in makes every new description start
             // collapsed, even after an earlier one was expanded.
-            getBinding().txtDescription.setMaxLines(3);
+            getBinding().txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             getBinding().txtDescription.setText(value);
             TextView textView2 = getBinding().txtDescription;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtDescription");
@@ -289,10 +282,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The more/less button is only needed when the description exceeds three lines.
-                    if (ThematicFragment.bindingOf(ThematicFragment.this).txtDescription.getLineCount() > 3) {
-                        // Keeps the text collapsed at 3 lines while the button offers expansion.
-                        ThematicFragment.bindingOf(ThematicFragment.this).txtDescription.setMaxLines(3);
+                    // The more/less button is only needed when the description exceeds the
+                    // collapsed limit.
+                    if (ThematicFragment.bindingOf(ThematicFragment.this).txtDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                        // Keeps the text collapsed while the button offers expansion.
+                        ThematicFragment.bindingOf(ThematicFragment.this).txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
                         FrameLayout frameLayout = ThematicFragment.bindingOf(ThematicFragment.this).btnMoreLess;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnMoreLess");
                         ((View) frameLayout).setVisibility(View.VISIBLE);
